When an entity operation fails with an AWS service error, the failure notification carries only the AWS error code and message. Every other failure notification from this class ends with our request reference, but AWS failures do not. They also drop the identifiers AWS attaches to the error: the AWS request id, the service that failed and the HTTP status.

That makes AWS failures the hardest to trace, even though they are among the most common. Both our logs and AWS support need those identifiers.

AWS failure notifications should keep their current wording and end with a reference block. The block always includes our request reference and adds the AWS details when they are known.

Today `handle` catches every exception from the base handling and writes the exception state first. It then splits on the exception type. A `StagedOperationException` and the generic fallback both end their text with "(ref: %s)", filled with `getRequestId()`, so someone reading the notification can find the matching log lines. The `AwsServiceException` branch instead passes `Notification.Source.AWS` and the result of `formatAwsServiceExceptionMessage` alone, so that text has no reference at all.

That branch also does not log the exception the way the generic branch does. The notification is therefore the only trace of an AWS failure, and it carries the least identifying detail of any branch.

The gap matters twice over. Inside our own system, an AWS failure notification cannot be tied to a request without guessing from timestamps. Outside it, AWS support asks first for the AWS request id, and the exception already holds it. `AwsServiceException` inherits `requestId()` and `statusCode()` from the SDK's service exception, and `awsErrorDetails()` can supply `serviceName()`. `formatAwsServiceExceptionMessage` reads `awsErrorDetails()` for the code and message and uses none of the rest.

I want AWS notifications to look like the other branches: the existing message, a space, then a parenthesised reference. The reference always starts with "ref: " and our request id, exactly as the other branches format it. After that come the AWS service name, the AWS request id and the HTTP status, each only when the exception actually has it. Empty slots such as "aws request id: null" would add noise and could mislead someone into thinking the id was literally null.

I considered folding all of this into `formatAwsServiceExceptionMessage` itself. That method has one clear job: choose the best human-readable description from the error details, down to the class name as a last resort. Its javadoc describes exactly that choice, and mixing identifiers into it would blur the order of preference it documents. It is also static and takes no request id, while `getRequestId()` belongs to the instance.

So I am keeping the message formatting as it is and adding a separate instance method that builds the reference block. `handle` joins the two with `String.format("%s %s", ...)`. Because the helper is an instance method, it calls `getRequestId()` directly. That avoids assuming anything about that method's return type beyond what `%s` already handles in the other branches.

Another option the code suggests is the `addFailureNotification(format, args...)` overload the other branches use, with "%s (ref: %s)". That overload probably does not set the AWS source, and the AWS branch deliberately uses the `Notification.Source` overload. I keep that call and only change the string passed to it. The source stays AWS and the exception state is still written before the notification.

The fields follow a fixed order: ref, service, aws request id, status. They are collected in a `List<String>` and joined with ", ", which needs `java.util.ArrayList` and `java.util.List` imports. A small `isNullOrEmpty` helper covers the string fields, since an empty service name or request id is as useless as a missing one. The service name is read only when `awsErrorDetails()` is non-null, matching the null checks the message formatter already uses. The status is included only when `statusCode()` is greater than zero. An exception built without a response probably leaves it at the int default of zero, and "status: 0" would be false information.

The first example is an exception with error code "AccessDenied", message "denied", service name "S3", AWS request id "a1" and status 403, with our request id "r1". Today the notification text is "AccessDenied: denied". With the change it becomes "AccessDenied: denied (ref: r1, service: S3, aws request id: a1, status: 403)".

The second example is an exception with no error details, no request id and a zero status, whose class is named S3Exception. Today the text is "S3Exception", and afterwards it is "S3Exception (ref: r1)". Even the barest case now carries the same reference every other branch carries.

Nothing outside the AWS branch changes. The staged-operation and generic texts, the logging in the generic branch, the state insert, `postNotificationAndSetFailureState` and the `finally` that clears `ThreadLocalContext` are all untouched. Subclasses override `getExceptionState` and call the protected helpers, so none of them need to change. Some inherit from this class through other abstract notices, and they pick up the new text automatically.

The header comment at the top of the file says the notification's source and text depend on the exception type. It should also say that AWS failures now carry the reference and the AWS identifiers. I am adding a line to it, and another to the message formatter's javadoc noting that the reference is appended separately, so nobody expects identifiers from that method. I also want an example comment in the AWS branch in the same style as the existing ones, so the wording is pinned down in the code.

A test should mock or build an `AwsServiceException` with full error details, a request id and a status, and assert the exact text including field order. A second case should have no details and a zero status and expect just the class name followed by "(ref: r1)". A third should have an empty request id and a present service name, to check that empty fields are skipped and not printed. The existing staged and generic tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the base Notice handling inside a catch-all that records failures instead of rethrowing
  * them. On any exception it writes the subclass's getExceptionState for the current info, then
- * posts a failure notification whose source and text depend on the exception type. The base handle
+ * posts a failure notification whose source and text depend on the exception type. AWS failures also
+ * end with a reference block holding the request id and, when known, the AWS service, AWS request id
+ * and HTTP status, so they can be traced both in our logs and with AWS. The base handle
  * is called with true so the thread-local request context survives into the catch block, and this
  * class clears it itself afterwards. Subclasses can also call postNotificationAndSetFailureState
  * to record a failure without throwing.
@@ -19,6 +21,9 @@
 import io.imply.cloud.util.ThreadLocalContext;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notice that wraps most of the code in #handle in a try/catch that updates the Entity's
@@ -52,9 +57,17 @@
       // The exception state is written first, for every exception type.
       entityStateDataManager.insert(info, Info.builder().withState(getExceptionState()).build());
       if (e instanceof AwsServiceException) {
+        // With code "AccessDenied", message "denied", service "S3", AWS request id "a1", status 403
+        // and request id r1, this posts "AccessDenied: denied (ref: r1, service: S3, aws request id:
+        // a1, status: 403)". Unknown AWS fields are left out, but the ref is always present.
+        final AwsServiceException awsException = (AwsServiceException) e;
         addFailureNotification(
             Notification.Source.AWS,
-            formatAwsServiceExceptionMessage((AwsServiceException) e)
+            String.format(
+                "%s %s",
+                formatAwsServiceExceptionMessage(awsException),
+                formatAwsServiceExceptionReference(awsException)
+            )
         );
       } else if (e instanceof StagedOperationException) {
         // For example, a message "stage failed" with request id r1 is posted as "stage failed
@@ -105,7 +118,8 @@
 
   /**
    * Prefers "code: message" when the AWS error details hold both, then the message alone, then the
-   * code alone, then the exception's class name, and returns an empty string for null.
+   * code alone, then the exception's class name, and returns an empty string for null. The reference
+   * block with request identifiers is built separately by formatAwsServiceExceptionReference.
    */
   private static String formatAwsServiceExceptionMessage(AwsServiceException e)
   {
@@ -123,4 +137,30 @@
       return e.getClass().getSimpleName();
     }
   }
+
+  /**
+   * Builds the parenthesised reference that follows an AWS failure message. It always holds the
+   * request id of this notice, then adds the AWS service name, the AWS request id and the HTTP status
+   * code, each only when the exception carries a usable value.
+   */
+  private String formatAwsServiceExceptionReference(AwsServiceException e)
+  {
+    final List<String> parts = new ArrayList<>();
+    parts.add(String.format("ref: %s", getRequestId()));
+    if (e.awsErrorDetails() != null && !isNullOrEmpty(e.awsErrorDetails().serviceName())) {
+      parts.add(String.format("service: %s", e.awsErrorDetails().serviceName()));
+    }
+    if (!isNullOrEmpty(e.requestId())) {
+      parts.add(String.format("aws request id: %s", e.requestId()));
+    }
+    if (e.statusCode() > 0) {
+      parts.add(String.format("status: %d", e.statusCode()));
+    }
+    return String.format("(%s)", String.join(", ", parts));
+  }
+
+  private static boolean isNullOrEmpty(String value)
+  {
+    return value == null || value.isEmpty();
+  }
 }
